When the Facebook interstitial fails to load, nothing happens after the error is logged. A single no-fill or network hiccup means the user never sees the interstitial for that read, and the shared ad field keeps an ad that will never load. We want a failed load to be tried again a few times, with a growing wait between attempts. Retrying should stop once a newer read has replaced the shared ad or the activity is finishing. That way a late retry never fights a newer ad or pops up over a screen that is going away.

Today onDataChange reads the placement id from the "Fb_Interstitial" child and stores it in AdManager.fbInterstitialId. It then builds an InterstitialAd for the activity, publishes it in AdManager.fbInterstitial before loading, and starts the load with an anonymous InterstitialAdListener. onAdLoaded shows the ad that just loaded. onError only logs the error message, and its own comment states the gap: nothing retries, and the static field keeps the failed ad. Interstitial loads fail routinely from no-fill or a flaky network, so a single failure currently means no ad for that read at all.

The cause is that the whole load lives inline in onDataChange. There is nothing the error callback can call to start another attempt. My first step is to move the creation, publishing and loading into a private method that takes the placement id and an attempt number. onDataChange then only reads the id, stores it in AdManager.fbInterstitialId exactly as before, and calls that method with attempt 0. The listener stays anonymous and keeps capturing the local interstitialAd, so onAdLoaded still shows the ad that reported the load. The method now also captures placementId and attempt, which the retry needs.

Another option is to call loadAd again on the same failed InterstitialAd instead of making a new one. I prefer a fresh instance per attempt. It mirrors what the first attempt does, it keeps the one-listener-per-ad pattern the code already uses, and the failed instance can be destroyed cleanly. A second option is to leave retrying to the callers, since AdManager already registers this loader per call. But callers have no way of knowing that a load failed, because the failure only reaches this listener. So the retry belongs here.

The retry must not outlive its purpose. The file's comments say that showFacebookInterstitial destroys the previously held ad and that each read replaces the shared ad. A retry scheduled for an ad that has since been replaced would otherwise publish a stale ad over the newer one, or show a second interstitial. I therefore treat an ad as still wanted only while AdManager.fbInterstitial is that same instance and activity.isFinishing() is false. Showing an interstitial over a finishing activity is pointless at best. I check this when scheduling and again when the delayed Runnable fires, because either condition can change during the wait.

For timing I use a Handler on the main looper, held in a field of the loader. The SDK callbacks probably already arrive on the main thread, and the Firebase listener does too. That way the comparison against the static field and the new load all happen on one thread, with no races over AdManager.fbInterstitial. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so the wait doubles each time. MAX_LOAD_RETRIES caps the number of extra attempts. Both are private constants, so nothing outside the class sees a new name.

Order matters when a retry fires. I call the load method first, which publishes the new ad into the static field. Only then do I destroy the failed one. This way the shared field never points at a destroyed ad, even for a moment. Destroying the failed instance also frees what the SDK held for it, which the present code never does on failure. After the final failed attempt no retry is scheduled, and the static field keeps that last failed ad, as it does today. I reword the onError comment to say so, and I extend the header comment, whose claim that the other callbacks only log stops being true.

Here is a concrete case. The placement returns no fill on every request. Today there is exactly one load, one "Interstitial ad failed to load" log line, and nothing more. With the new lines the first failure at attempt 0 schedules a retry after 5000 ms, logged as attempt 1 of 3. The second failure waits 10000 ms and the third 20000 ms. The fourth failure arrives with attempt equal to 3, which is not below MAX_LOAD_RETRIES, so scheduleRetry returns. That makes four loads in total, and the last ad stays in the field. In a second case the first load fails and a new read arrives two seconds later, publishing a fresh ad. When the 5000 ms Runnable fires, AdManager.fbInterstitial no longer equals the failed ad, so it returns without loading or destroying anything. Destroying that ad is then left to showFacebookInterstitial, which probably already does it when it replaces the field; that still has to be checked in AdManager.

Some things stay as they are. The Firebase read, the stored id, the publish-before-load behaviour, the swallowed Throwable around show, and the log texts of every callback do not change. The only new log line is the retry notice at debug level. onCancelled stays empty. The constructor and its public activity and tag fields are untouched, so the single-value-event registration in AdManager compiles and behaves the same until a load fails. The change needs imports for android.os.Handler and android.os.Looper, and both are part of the platform.

One edge case is a success after a retry. A load that succeeds on attempt 2 shows the ad at least 15 seconds after the read, which is the intended trade-off. The finishing check keeps a retry from starting a new load once the screen is closing. Another edge case is an activity that is already finishing at the first failure. Then no retry is ever scheduled, and the behaviour matches today's.

A test should fake the SDK error callback and advance the main looper. It should check that attempts happen after 5000, 10000 and 20000 ms and never a fifth time. It should also check that replacing AdManager.fbInterstitial, or finishing the activity, during a pending wait suppresses the retry. Finally, it should check that once a retry fires the failed ad is destroyed only after the new one has been published.

@@ -1,13 +1,17 @@
 /*
  * Reads "Fb_Interstitial", creates an Audience Network interstitial and publishes it and its id in
  * AdManager's static fields. The ad is loaded with a listener that shows it as soon as it loads;
- * the other callbacks only log under the caller's tag. AdManager.showFacebookInterstitial
+ * a failed load is retried a few times with a growing delay while the ad is still the shared one
+ * and the activity is not finishing; the other callbacks only log under the caller's tag.
+ * AdManager.showFacebookInterstitial
  * registers this listener and destroys the previously held ad, so each read replaces the shared
  * ad.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -20,8 +24,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 public final class FacebookInterstitialLoader implements ValueEventListener {
+    // How many extra load attempts follow a failed one, and the delay before the first of them;
+    // each later attempt waits twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     public final Activity activity;
     public final String tag;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public FacebookInterstitialLoader(Activity activity,String tag) {
         this.activity = activity;
         this.tag= tag;
@@ -29,7 +38,11 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
       AdManager.fbInterstitialId=  dataSnapshot.child("Fb_Interstitial").getValue().toString();
-        InterstitialAd interstitialAd = new InterstitialAd(activity, AdManager.fbInterstitialId);
+        loadInterstitial(AdManager.fbInterstitialId, 0);
+    }
+
+    private void loadInterstitial(final String placementId, final int attempt) {
+        InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
         // The ad is published before it loads, so a later showFacebookInterstitial call can
         // destroy it whether or not it has loaded or been shown.
         AdManager.fbInterstitial = interstitialAd;
@@ -49,9 +62,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // A failed load is only logged; nothing retries, and the static field keeps the
-                // failed ad.
+                // A failed load is retried a few times with a growing delay, as long as this ad
+                // is still the one held in the static field and the activity is not finishing.
+                // After the last attempt the static field keeps the failed ad.
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleRetry(interstitialAd, placementId, attempt);
             }
 
             @Override
@@ -82,7 +97,35 @@
            interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
-                        .build());    }
+                        .build());
+    }
+
+    private void scheduleRetry(final InterstitialAd failedAd, final String placementId,
+                               final int attempt) {
+        if (attempt >= MAX_LOAD_RETRIES || !isStillWanted(failedAd)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.d(tag, "Retrying interstitial ad load in " + delay + " ms (attempt "
+                + (attempt + 1) + " of " + MAX_LOAD_RETRIES + ").");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer read may have replaced the ad, or the activity may be finishing,
+                // while this retry waited.
+                if (!isStillWanted(failedAd)) {
+                    return;
+                }
+                // Publish the new ad first so the static field never holds a destroyed one.
+                loadInterstitial(placementId, attempt + 1);
+                failedAd.destroy();
+            }
+        }, delay);
+    }
+
+    private boolean isStillWanted(InterstitialAd ad) {
+        return AdManager.fbInterstitial == ad && !activity.isFinishing();
+    }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
